The Wi-Fi picker shows scan results exactly as the scan returns them. The same network often appears several times, once per access point or band. Hidden networks show up as blank rows that cannot usefully be picked. The order follows the scan rather than signal strength, so the best network can sit far down the list. Rows should list each visible network once, using its strongest result, with the strongest networks at the top. The adapter should also report its real items and positions, so list code that asks for them gets meaningful answers.

Today the adapter keeps a reference to the list it is given and shows it as is. `getCount` returns `items.size()` and `getView` binds `items.get(position)`, so every `ScanResult` becomes a row in the order the scan produced. A scan usually reports one entry per BSSID. A network served by several access points, or on both 2.4 and 5 GHz, therefore yields several rows with the same SSID. A hidden network reports an empty SSID and becomes a row with an icon and no text. Nothing orders the rows by `level`, so a weak network can come first and the strongest last.

The adapter also answers `getItem` with `null` and `getItemId` with `0` for every position. Anything that goes through the `AdapterView` contract to find the result behind a row gets nothing back. That is tolerable only because the row listener captures the `ScanResult` directly.

I want one row per non-empty SSID, taken from that SSID's strongest result, with the rows sorted by `level` from strongest to weakest. Because `level` is a negative dBm value, strongest means the largest value: -45 beats -55. Sorting descending on the raw `level` gets this right without the `Math.abs` reasoning the icon chain uses.

The activity builds the adapter with `new WifiListAdapter(this, scanResults)` and probably refills that same list after a rescan and calls `notifyDataSetChanged`. Today that works because the adapter reads the caller's list live. If I filtered into a separate list only in the constructor, a rescan would leave the rows stale. So I keep the caller's list as `source`, keep the displayed list in `items`, and rebuild `items` from `source` in the constructor and again in an override of `notifyDataSetChanged` before calling super. A caller that mutates its list and notifies keeps getting fresh rows, now filtered and sorted, and the constructor signature stays the same. I considered sorting the caller's list in place. That would reorder data the activity owns and would still not remove duplicates, so I prefer a separate display list.

For the rebuild I walk `source` once into a `LinkedHashMap` keyed by SSID. I skip results whose SSID is null or blank after trimming. When a key is already present, I replace the stored result only if the new `level` is strictly greater. I then copy the map's values into `items` and sort them with `Collections.sort` and an anonymous `Comparator`, in the anonymous-class style the file already uses for its click listener. The comparator compares the two `level` values explicitly rather than subtracting them. `Collections.sort` is stable and the map keeps first-seen order, so equal levels keep scan order and the result is deterministic for a given scan.

Keying on SSID alone merges same-named networks with different security. The activity gets the result back through `returnSelectedWifi` and probably connects by SSID, so picking the strongest of those is reasonable. Keying on SSID plus capabilities would bring back the near-duplicate rows this change exists to remove.

With a real display list in place, `getItem(i)` can return `items.get(i)` and `getItemId(i)` can return `i`. Both now index the same list `getCount` and `getView` use, so they agree with the rows. The icon chain in `getView` does not change: the -45 → `wifi_3` and -65 → `wifi_1` examples in its comment still hold. The listener still captures the bound result, so a tap returns the deduplicated entry shown in that row, which is the strongest of its SSID. The header comment says the adapter lists scan results by SSID, so I extend it to describe the filtering, the ordering, and the rebuild on notify.

Take a scan of A at -70, B at -45, A at -55, and a hidden network at -40. Today that gives four rows in that order: A with `wifi_1`, because 70 is not greater than 70 but is greater than 60; B with `wifi_3`; A again with `wifi_2`; and a blank row with `wifi_3`. After the change it gives two rows: B at -45 with `wifi_3` first, then A at -55 with `wifi_2`. A scan of only C at -80 and C at -80 gives two C rows today, and after the change one row holding the first-seen C, with `wifi_1`.

Tests should cover several things. Duplicate SSIDs collapse to the entry with the highest `level`. Blank and null SSIDs never produce rows. Rows come out in descending `level`, with ties in scan order. `getItem` returns the same object `getView` binds at that position. Clearing and refilling the source list and then calling `notifyDataSetChanged` changes `getCount` and the order. An all-hidden scan should give a count of zero, not an error.

@@ -1,5 +1,8 @@
 /*
- * Lists Wi-Fi scan results by SSID, each with a signal-strength icon. Tapping a row returns that
+ * Lists Wi-Fi scan results, one row per SSID, each with a signal-strength icon. Results without an
+ * SSID (hidden networks) are left out, an SSID seen several times keeps only its strongest result,
+ * and rows are ordered strongest signal first. The rows are rebuilt from the caller's list in the
+ * constructor and on every notifyDataSetChanged. Tapping a row returns that
  * ScanResult through the hosting WifiListActivity's returnSelectedWifi. Each bind maps the
  * result's level to one of the wifi_ drawables by its absolute value, so weaker signals get
  * lower-numbered icons. Row views come from wifi_list_item and keep their two views in a
@@ -20,18 +23,26 @@
 import com.telleto.vehicle.admin.WifiListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // The caller's scan list, which may be refilled by later scans.
+    private List<ScanResult> source;
+    // One result per visible SSID, strongest first; these are the rows shown.
     private List<ScanResult> items = new ArrayList<ScanResult>();
     private Context context;
 
     public WifiListAdapter(Context context, List<ScanResult> items){
-        this.items = items;
+        this.source = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildItems();
     }
 
     @Override
@@ -41,12 +52,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -90,6 +101,38 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the strongest result for each non-blank SSID, then orders them by level, highest
+    // (strongest) first. Equal levels keep the order in which their SSIDs were first scanned.
+    private void rebuildItems() {
+        items.clear();
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : source) {
+            if (result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        items.addAll(strongest.values());
+        Collections.sort(items, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+    }
+
     class WifiListHolder {
         TextView ssidView;
         ImageView signalView;
